Dividers in the report detail list cannot be adjusted per kind of row. Every divider is inset 16dp from both sides whatever row it sits above, and detail rows can never have one, because no drawable can be supplied for them. Callers should be able to give detail rows a divider and to choose the start and end insets, in dp, separately for group, detail, section and remark rows. Insets should follow right-to-left layouts. A list that configures nothing new must look exactly as it does today, so that existing screens keep their appearance.

The decoration already thinks in row types: the lookup maps group, detail, section and remark rows to their own drawables. Two things stop that from being useful all the way through. The horizontal position of a divider is worked out once per draw, before the loop over the children, so all row types share it. And detailDivider is a private field with no setter, so it stays null for the life of the object.

The second gap is the plainer one. The class offers setSectionDivider, setGroupDivider and setRemarkDivider, but nothing for detail rows, although the comment on the lookup lists TYPE_DETAIL among the types that have a drawable. A detail row therefore always gets a null divider, which means no offset and no drawing. A public setDetailDivider in the same shape as the other three closes that.

For the insets, onDraw asks for 16.0F dp, uses the result as left, and derives right from it. When the list clips to its padding, the same two values also become the sides of the clip rectangle. So the inset is a property of the whole drawing pass rather than of a divider, and simply making the number variable is not enough: a divider with a smaller inset than another would be cut off by the clip.

I could tell callers to wrap their drawable in an InsetDrawable. That can only add to the fixed 16dp, never reduce it, so a full-width line above a section stays impossible. A single configurable inset for the whole decoration is also too coarse, since the need is for rows of different kinds to differ in the same list.

So I put the drawable and its two insets together in a small private value class, RowDivider, and keep one per row type. The four fields start from a shared value with no drawable and 16dp on each side. The existing setters keep their signatures and replace only the drawable, carrying the insets over, which makes it irrelevant whether a caller sets the insets or the drawable first.

RowDivider is immutable on purpose. Today the child's tag holds the drawable that was chosen when the offsets were computed, so calling a setter later does not alter what is drawn until offsets are computed again. If the tag pointed at a mutable holder, a new drawable of another height would be painted into space reserved for the old one. With a fresh object per setter call, the tag remains a snapshot, and the new insets follow the same rule. The comment on the inset setter says to call invalidateItemDecorations() on a list that is already laid out.

The tag's content changes from a Drawable to a RowDivider. It is an internal hand-over between getItemOffsets and onDraw, and probably nothing else reads R.id.item_divider as a tag, but a quick search for that id is worth doing. The alternative is to leave the drawable in the tag and find the insets again while drawing, which means a second lookup that can disagree with the first while rows are changing. One object carrying both answers avoids that.

For the public entry point I prefer one method taking the view type, setDividerInsets, over four separate inset setters, because the adapter's type constants are already the vocabulary of this class. The two section types share a divider today, so they share insets too, and the method's comment says so. A type that never has a divider, such as TYPE_MAP_ENTRY, is rejected with an IllegalArgumentException; ignoring it would leave the caller wondering why nothing moves.

Once the two sides can differ, left and right become the wrong words. Equal insets look the same in either direction, which is why the present code needs no notion of direction, but an indent that lines up with row text has to switch sides in a right-to-left layout. I take start and end, and resolve them through the layout manager, which onDraw already fetches and checks for null.

In onDraw the code before the loop now only establishes the area that dividers may occupy: the full width, or the width inside the padding when clipToPadding is on. The clip covers that whole area instead of the inset part of it. For a drawable that stays within its bounds this makes no visible difference, since the bounds still carry the insets. One that paints outside its bounds sideways would lose the incidental trimming at 16dp, which I accept, because that trimming is exactly what blocks narrower insets.

Take a list 1080px wide with 24px side padding, clipToPadding on, and dpToPx giving 2px per dp. Under the present lines left is 32 + 24 = 56 and right is 1080 - 24 - 32 = 1024, for every row with a divider. Under the new lines the area is 24 to 1056, and a group row with untouched insets still runs from 24 + 32 = 56 to 1056 - 32 = 1024. Now give detail rows a start inset of 56dp and an end inset of 0. Their divider runs from 24 + 112 = 136 to 1056 in a left-to-right layout, and from 24 to 1056 - 112 = 944 in a right-to-left one. Today the same rows show nothing at all.

Very large insets, or a very narrow list, can push the right edge past the left one. At present the clipping branch would build a clip rectangle with crossed sides in that case. Because the clip no longer depends on the insets, I hold right at no less than left, so such a divider has zero width instead of being handed inverted bounds. Vertical placement is untouched: top still comes from the decorated bounds plus the translation, and the height is still the intrinsic height.

The existing caller, ReportDetailFragment, turns the first divider off and sets the group, remark and section drawables. All of those calls compile as before and lead to 16dp on each side. It sets nothing for detail rows, so they keep having no offset and no line until someone opts in. getDividerForPosition returns null when a type has no drawable, which keeps the null tag and the zero offset in getItemOffsets as they are.

Tests should pin down the bounds a recording drawable receives. I want the 56 to 1024 default with and without new calls, the asymmetric detail case in both layout directions, and the same with clipToPadding off, where the area is the full width. Beyond that, I would check that insets survive a later change of drawable, that a detail row without a drawable reserves no space, that either section type sets both, and that an unsupported type throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider above each row of a ReportDetailAdapter list, choosing the Drawable by the row's
- * view type. getItemOffsets reserves space equal to the drawable's intrinsic height and stores the
- * chosen drawable in the child's R.id.item_divider tag. onDraw then reads that tag back for each
+ * Draws a divider above each row of a ReportDetailAdapter list, choosing the Drawable and its side
+ * insets by the row's view type. getItemOffsets reserves space equal to the drawable's intrinsic
+ * height and stores the chosen RowDivider in the child's R.id.item_divider tag. onDraw then reads
+ * that tag back for each
  * visible child, so it depends on offsets having been computed first, which the RecyclerView
  * layout pass provides. With any other adapter, every lookup returns null and no dividers appear.
  */
@@ -20,10 +21,32 @@
 import com.didi.map.sdk.trafficreport.utils.ToastUtils;
 
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable groupDivider;
-    private Drawable detailDivider;
-    private Drawable sectionDivider;
-    private Drawable remarkDivider;
+    /**
+     * The drawable for one kind of row, null for none, and its insets in dp. Immutable, so a tag
+     * keeps what was chosen when the offsets were computed.
+     */
+    private static final class RowDivider {
+        final Drawable drawable;
+        final float startDp;
+        final float endDp;
+
+        RowDivider(Drawable drawable, float startDp, float endDp) {
+            this.drawable = drawable;
+            this.startDp = startDp;
+            this.endDp = endDp;
+        }
+
+        RowDivider withDrawable(Drawable newDrawable) {
+            return new RowDivider(newDrawable, startDp, endDp);
+        }
+    }
+
+    private static final RowDivider NO_DIVIDER = new RowDivider(null, 16.0F, 16.0F);
+
+    private RowDivider groupDivider = NO_DIVIDER;
+    private RowDivider detailDivider = NO_DIVIDER;
+    private RowDivider sectionDivider = NO_DIVIDER;
+    private RowDivider remarkDivider = NO_DIVIDER;
 
     private boolean showFirstDivider = true;
     private final Rect decoratedBounds = new Rect();
@@ -39,16 +62,17 @@
     }
 
     @Nullable
-    private Drawable getDividerForPosition(int position) {
-        return getDividerForViewType(position);
-    }
-
-    /**
-     * Maps TYPE_GROUP, TYPE_DETAIL, both section types and TYPE_REMARK to their drawables.
+    private RowDivider getDividerForPosition(int position) {
+        RowDivider divider = getDividerForViewType(position);
+        return divider == null || divider.drawable == null ? null : divider;
+    }
+
+    /**
+     * Maps TYPE_GROUP, TYPE_DETAIL, both section types and TYPE_REMARK to their dividers.
      * TYPE_MAP_ENTRY and the -1 returned past the list end get null, which means no offset and no
      * drawing.
      */
-    private Drawable getDividerForViewType(int position) {
+    private RowDivider getDividerForViewType(int position) {
         if (adapter instanceof ReportDetailAdapter) {
             int type = adapter.getItemViewType(position);
             if (type == ReportDetailAdapter.TYPE_GROUP) {
@@ -68,7 +92,7 @@
     }
 
     public void setSectionDivider(Drawable sectionDivider) {
-        this.sectionDivider = sectionDivider;
+        this.sectionDivider = this.sectionDivider.withDrawable(sectionDivider);
     }
 
 
@@ -77,11 +101,34 @@
     }
 
     public void setGroupDivider(Drawable groupDivider) {
-        this.groupDivider = groupDivider;
+        this.groupDivider = this.groupDivider.withDrawable(groupDivider);
+    }
+
+    public void setDetailDivider(Drawable detailDivider) {
+        this.detailDivider = this.detailDivider.withDrawable(detailDivider);
+    }
+
+    /**
+     * Sets the start and end insets, in dp, of the divider above rows of one view type; 16dp each
+     * until set. Both section types share one divider, so either of them sets the insets for both.
+     * On a list that is already laid out, call invalidateItemDecorations() afterwards.
+     */
+    public void setDividerInsets(int viewType, float startDp, float endDp) {
+        if (viewType == ReportDetailAdapter.TYPE_GROUP) {
+            groupDivider = new RowDivider(groupDivider.drawable, startDp, endDp);
+        } else if (viewType == ReportDetailAdapter.TYPE_DETAIL) {
+            detailDivider = new RowDivider(detailDivider.drawable, startDp, endDp);
+        } else if (viewType == ReportDetailAdapter.TYPE_SECTION || viewType == ReportDetailAdapter.TYPE_LEVEL_SECTION) {
+            sectionDivider = new RowDivider(sectionDivider.drawable, startDp, endDp);
+        } else if (viewType == ReportDetailAdapter.TYPE_REMARK) {
+            remarkDivider = new RowDivider(remarkDivider.drawable, startDp, endDp);
+        } else {
+            throw new IllegalArgumentException("No divider for view type " + viewType);
+        }
     }
 
     public void setRemarkDivider(Drawable remarkDivider) {
-        this.remarkDivider = remarkDivider;
+        this.remarkDivider = this.remarkDivider.withDrawable(remarkDivider);
     }
 
     @Override
@@ -95,9 +142,9 @@
             return;
         }
 
-        Drawable divider = getDividerForPosition(pos);
+        RowDivider divider = getDividerForPosition(pos);
         if (divider != null) {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = divider.drawable.getIntrinsicHeight();
         }
 
         // The tag is written even when null, so a recycled view does not keep the divider from its
@@ -116,21 +163,20 @@
         // afterwards.
         c.save();
 
-        // Dividers are inset 16dp from both sides. For example, if dpToPx gives 32px and the list
-        // is 1080px wide with 24px side padding under clipToPadding, right = 1080 - 24 - 32 = 1024
-        // and left becomes 32 + 24 = 56.
-        int left = ToastUtils.dpToPx(parent.getContext(), 16.0F);
-        int right;
-        // When the list clips to its padding, the inset is measured from the padding and drawing
-        // is clipped to the padded area. Otherwise the inset is measured from the list's edges.
+        // Each divider is inset within this area by its own insets. For example, if dpToPx gives
+        // 32px for both and the list is 1080px wide with 24px side padding under clipToPadding,
+        // the area is 24 to 1056 and the divider runs from 56 to 1024.
+        int areaLeft = 0;
+        int areaRight = parent.getWidth();
+        // When the list clips to its padding, the insets are measured from the padding and drawing
+        // is clipped to the padded area. Otherwise they are measured from the list's edges.
         if (parent.getClipToPadding()) {
-            right = parent.getWidth() - parent.getPaddingRight() - left;
-            left += parent.getPaddingLeft();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            areaLeft = parent.getPaddingLeft();
+            areaRight -= parent.getPaddingRight();
+            c.clipRect(areaLeft, parent.getPaddingTop(), areaRight,
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            right = parent.getWidth() - left;
-        }
+        }
+        final boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -138,17 +184,23 @@
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
 
             final Object o = child.getTag(R.id.item_divider);
-            if (o instanceof Drawable) {
-                Drawable divider = (Drawable) o;
+            if (o instanceof RowDivider) {
+                RowDivider divider = (RowDivider) o;
+
+                final int start = ToastUtils.dpToPx(parent.getContext(), divider.startDp);
+                final int end = ToastUtils.dpToPx(parent.getContext(), divider.endDp);
+                final int left = areaLeft + (rtl ? end : start);
+                // Insets wider than the area leave a divider of zero width.
+                final int right = Math.max(left, areaRight - (rtl ? start : end));
 
                 // Each divider starts at the top of the child's decorated bounds, which include
                 // the space reserved in getItemOffsets, and is as tall as the drawable's intrinsic
                 // height.
                 final int top = decoratedBounds.top + Math.round(child.getTranslationY());
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int bottom = top + divider.drawable.getIntrinsicHeight();
+
+                divider.drawable.setBounds(left, top, right, bottom);
+                divider.drawable.draw(c);
             }
         }
 
